The loopback test fixture repeats the same fixed work on every test and every request. Before and after each test, the reset of the client's static singletons looks up four private fields by name and opens each one by reflection again. The server handler re-encodes the same reply body on every request, and the manual-registration test rebuilds the expected Basic credential inline. This constant work should happen once per test class, so the per-test and per-request paths only do what actually varies. Every check must stay exactly as strict as it is now. A renamed client field must still fail with NoSuchFieldException.

`newProcess` carries both `@Before` and `@After`, so it runs twice around every test. The restart test calls it once more in the middle. Each run calls `forget` four times, and each `forget` does `getDeclaredField` by name and then `setAccessible(true)` before the single `set`. The lookup and the access check are the expensive part, and they give the same four `Field` objects every time. With four tests that means nine runs of `newProcess`, so 36 lookups and 36 access checks, all to perform 36 cheap writes.

I will resolve the four fields once and keep them in a static array. A small array of the values to write back sits in the same order. `newProcess` then only loops over the fields and writes the matching value. The order of the resets stays as it is: the user manager first, then the messaging client and its started flag, and finally the library instance. The written values are also unchanged: null, null, false, null.

The resolution happens lazily, in a synchronized accessor that `newProcess` calls. It is not done in a static initializer, because there a renamed field would surface as an `ExceptionInInitializerError` wrapped around the real cause, and later tests would see a `NoClassDefFoundError`. Resolved lazily, a missing field still throws `NoSuchFieldException` straight out of `newProcess`, as the doc comment promises. If a lookup throws, the array stays null, so the next test tries again and fails the same clear way.

Robolectric may load the test class in more than one sandbox class loader. Each such loader has its own copy of the cached statics and of the client classes, so a cached `Field` always belongs to the classes it resets. I do not need a per-loader map.

The server handler is the per-request hot path. It turns the string `<feed>äöü</feed>` into UTF-8 bytes each time a request arrives. That string never changes, so I will encode it once into a static final array and let the handler write that array. The result is the same 19 bytes either way: six for the opening tag, two each for the three umlauts, and seven for the closing tag. The declared length, the content type and the status stay exactly as they are. The handler only reads the shared array and never modifies it, so concurrent requests on the dispatcher thread are safe. The comment that explains why the text is non-ASCII moves to the constant, where the text now lives.

The expected credential in the manual-registration test is a second constant that is rebuilt on every run. It is the Base64 form of "gwuser:secret" with "Basic " in front. I will encode it once into a static final string that already carries the scheme. The assertion then compares against "GET /MobileWorkList/UserListCollection " followed by that constant, which is the very same string the test builds today. The check stays exactly as strict. The comment above it about `get` supplying gwuser and secret, and about the trailing question mark, stays true.

I considered caching the `SDMRequestManager` across calls to `get` as well. But `get` deliberately builds the manager and terminates it as the models do, and each test calls it at most once, so there is nothing repeated to save there. Giving the server its own executor would not help either, since requests arrive one at a time.

Nothing else in the file has to follow along. `forget` is private and only `newProcess` used it, so its lookup-and-open part becomes a private helper that returns the opened field. The existing tests pin the behaviour down well. The body assertion checks that the shared bytes still decode to the non-ASCII text. The `seen` assertion checks the credential constant. The restart test shows that the cached fields really clear the singletons between two registrations, because a null mode only passes if the stored registration is found in a freshly reset client.

@@ -56,6 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteRegistrationTest {
 	private static final String APP_ID = "MobileWorkList";
+	/**
+	 * The reply body, encoded once instead of on every request. Non-ASCII text with an explicit
+	 * UTF-8 charset checks that the body is decoded as UTF-8 and not with a default encoding.
+	 */
+	private static final byte[] FEED = "<feed>äöü</feed>".getBytes(StandardCharsets.UTF_8);
+	/** The Basic credential that get puts into the connectivity parameters, encoded once. */
+	private static final String GATEWAY_CREDENTIAL = "Basic "
+			+ Base64.getEncoder().encodeToString("gwuser:secret".getBytes(StandardCharsets.UTF_8));
+	/**
+	 * The static fields newProcess clears, resolved on first use and kept for every later test,
+	 * and the values written back to them, in the same order.
+	 */
+	private static Field[] statics;
+	private static final Object[] FRESH = { null, null, false, null };
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * A single thread runs every registration, and its futures pass failures back as
@@ -72,20 +86,29 @@
 	@After
 	public void newProcess() throws Exception {
 		// The client keeps its singletons in statics; each test starts as a new process would.
-		forget(LiteUserManager.class, "liteUserRegistrationManager", null);
-		forget(LiteMessagingClient.class, "liteMessagingClient", null);
-		forget(LiteMessagingClient.class, "isClientStarted", false);
-		forget(MessagingClientLib.class, "instance", null);
-	}
-
-	/**
-	 * Sets a static field by reflection, with setAccessible reaching private fields; a renamed
-	 * field fails with NoSuchFieldException.
-	 */
-	private static void forget(Class<?> c, String name, Object value) throws Exception {
+		Field[] fields = statics();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].set(null, FRESH[i]);
+	}
+
+	/**
+	 * Looks the fields up once, since newProcess runs before and after every test and the lookup
+	 * and access check cost more than the writes; a renamed field fails with NoSuchFieldException.
+	 */
+	private static synchronized Field[] statics() throws Exception {
+		if (statics == null)
+			statics = new Field[] { accessible(LiteUserManager.class, "liteUserRegistrationManager"),
+					accessible(LiteMessagingClient.class, "liteMessagingClient"),
+					accessible(LiteMessagingClient.class, "isClientStarted"),
+					accessible(MessagingClientLib.class, "instance") };
+		return statics;
+	}
+
+	/** Finds a static field by name, with setAccessible reaching private fields. */
+	private static Field accessible(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	@Before
@@ -96,12 +119,10 @@
 			// and the credential the request carried.
 			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
 					+ exchange.getRequestHeaders().getFirst("Authorization");
-			// Non-ASCII text with an explicit UTF-8 charset checks that the body is decoded as
-			// UTF-8 and not with a default encoding.
-			byte[] body = "<feed>äöü</feed>".getBytes(StandardCharsets.UTF_8);
+			// The shared body is only read here, never changed, so every request can write it.
 			exchange.getResponseHeaders().set("Content-Type", "application/atom+xml;charset=utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(200, FEED.length);
+			exchange.getResponseBody().write(FEED);
 			exchange.close();
 		});
 		server.start();
@@ -173,8 +194,7 @@
 		assertEquals("<feed>äöü</feed>", listener.body);
 		// get puts gwuser and secret into the connectivity parameters; the trailing ? of the URL
 		// leaves no query in the recorded path.
-		String credential = Base64.getEncoder().encodeToString("gwuser:secret".getBytes(StandardCharsets.UTF_8));
-		assertEquals("GET /" + APP_ID + "/UserListCollection Basic " + credential, seen);
+		assertEquals("GET /" + APP_ID + "/UserListCollection " + GATEWAY_CREDENTIAL, seen);
 	}
 
 	/** A GET through SDMRequestManager, as the models send it; waits for the answer. */
